On the create-or-edit group screen, going back throws away whatever the user has typed or picked. The screen's contract gives a driver no way to tell whether the form holds unsaved input, and no way to have the screen ask before it leaves. Please extend the contract so that a driver can detect unsaved input and request a confirmation, and can learn that the user agreed to leave. Opening a form and clearing a field that was already empty must not count as a change. Existing implementations must keep compiling and behaving as they do now.

The contract treats going back as a single step. The view offers navigateBack, whose updatedGroup parameter defaults to null, and the comment above it says that a caller who passes no group reports no update. The controller calls view.navigateBack() in exactly that form. Nothing between the back press and that call lets a driver find out that the user would lose input, so a long description disappears as easily as an untouched form.

The cause is that DataSource exposes only current values. The closest thing to a change indicator is isGroupTypeChanged, which by its name covers the group type and not the name, the description, the restriction or the picture. A driver could keep five separate starting values and compare each one itself, but then the rule for what counts as a change would live outside the contract that defines the form. I prefer to give the form one value that can be captured when it is loaded and compared later.

That value is Draft, a data class with the name, description, group type, restriction and selected image. DataSource gets a draft() function that builds it from its own getters, so an implementation has nothing extra to supply. I leave existingImage out, because the user does not alter the existing picture directly: choosing another one shows up in selectedImage. State such as isUpdating stays out too, since it describes a running operation and is not input.

Plain data class equality is almost the right comparison, but not quite. The activity fills the name field with setText(dataSource.name()), and an Android text field shows null as empty text. When the user types something and deletes it, the field's content is an empty string, so the driver probably stores that where it had null before. Draft therefore gets hasChangesSince, which replaces null with an empty string in both texts before it compares. I stop at that: a text of one space still counts as input, because deciding whether to trim is not the job of this comparison.

Take a group whose name is "Youth" and whose description is null. Today a user who renames it to "Youth group" and goes back gets navigateBack() with no question, and the contract has no call that would reveal the rename. With the new members, the later draft's hasChangesSince returns true for the earlier one, so the driver can ask first. If the user only types a letter into the description and deletes it, the later draft holds "" against null. Direct equality would report a difference, whereas hasChangesSince returns false.

The question itself belongs to the view, and the answer belongs to the delegate, which matches how button presses already travel. So the view gains confirmDiscardChanges, and Delegate gains onDiscardChangesConfirmed. I considered adding a flag to navigateBack instead, but that would mix a question with a navigation call, and the driver would not learn that the user agreed. A refusal needs no callback, because the form simply stays open.

CreateOrEditGroupActivity implements this view, so a new abstract function would break it, and the same holds for whatever implements DataSource and Delegate. All three new interface functions therefore have bodies. The default confirmDiscardChanges reports agreement immediately, so a driver that adopts it before the screen has a dialog can still leave. The default onDiscardChangesConfirmed does nothing, which is safe because only a driver that requests the confirmation needs to react to it. Until a driver makes that request, going back works as it does now. The header comment should also mention the new step.

Tests should pin down that hasChangesSince is false for identical drafts and for null against "" in either text, in both directions, and true when any one of the five values differs. A fake DataSource should show that draft() copies each getter and that an earlier draft keeps its values after the source changes. A fake view without its own prompt should call onDiscardChangesConfirmed exactly once. It still has to be checked that GroupType compares by value; it is probably an enum, in which case it does.

@@ -2,7 +2,8 @@
  * Declares the contract for the create-or-edit group screen. A driver supplies form state through
  * DataSource, gets edits and button presses through Delegate, and moves the screen on with the
  * navigate calls. As in GroupDetailView, delegate and dataSource are mutable properties that are
- * assigned after the view exists.
+ * assigned after the view exists. Before it leaves, a driver can compare two drafts of the form and
+ * have the screen ask whether unsaved input may be discarded.
  */
 package app.quanonex.church.group.edit
 
@@ -29,6 +30,15 @@
      */
     fun navigateBack(updatedGroup: Group? = null)
 
+    /**
+     * Asks the user whether unsaved input may be discarded. Agreement is reported through
+     * Delegate.onDiscardChangesConfirmed; after a refusal the form stays open and nothing is
+     * reported. A screen without a prompt of its own counts as agreeing at once.
+     */
+    fun confirmDiscardChanges() {
+        delegate.onDiscardChangesConfirmed()
+    }
+
     fun navigateToAddGroupMemberPage(parameters: AddGroupMemberParameters, transitionType: TransitionType)
     fun navigateToConfirmStartGroupPage(parameters: ConfirmStartGroupParameters)
 
@@ -43,6 +53,19 @@
         fun isGroupTypeChanged(): Boolean
         fun existingImage(): Image?
         fun selectedImage(): Uri?
+
+        /**
+         * Captures the current user input. Take one draft when the form is loaded and compare a
+         * later one with it to find out whether there is unsaved input.
+         */
+        fun draft(): Draft = Draft(
+            name = name(),
+            description = description(),
+            groupType = groupType(),
+            isRestricted = isRestricted(),
+            selectedImage = selectedImage()
+        )
+
         fun isUpdating(): Boolean
         fun canContinue(): Boolean
         fun isInEditMode(): Boolean
@@ -67,5 +90,29 @@
         fun onContinueButtonClicked()
         fun onBackButtonClicked()
         fun onGroupEdited(group: Group)
+
+        /**
+         * Follows confirmDiscardChanges once the user agrees to lose the unsaved input. Only a
+         * driver that asks for the confirmation has to handle it.
+         */
+        fun onDiscardChangesConfirmed() {}
+    }
+
+    // Draft
+    data class Draft(
+        val name: String?,
+        val description: String?,
+        val groupType: GroupType,
+        val isRestricted: Boolean,
+        val selectedImage: Uri?
+    ) {
+        /**
+         * Null and empty text count as equal, because a text field shows both the same way.
+         */
+        fun hasChangesSince(earlier: Draft): Boolean =
+            withoutNullTexts() != earlier.withoutNullTexts()
+
+        private fun withoutNullTexts(): Draft =
+            copy(name = name.orEmpty(), description = description.orEmpty())
     }
 }
